The reset-password test claims a reset link works only once, but it only checks that reusing the token through intent extras shows "El enlace ya no es válido.". It never checks that the refused attempt left the password alone, never reuses the emailed link itself, and never tries a tampered token. A reset that is refused on screen but still applied, or refused on only one entry path, would go unnoticed.

Today the second half of `resetLinkSetsNewPasswordOnceAndItLogsIn` builds an intent with `Modo` set to "recupera" and `Token` set to `m.group(2)`. It opens the password screen through `abrePass` with "otra789" and waits for "El enlace ya no es válido.". It then checks that `pass` is not finishing, and the test ends. That shows the error message, but not what the backend did. Take a server that stores "otra789" and only then answers that the link is spent. The test still passes, because nobody logs in with "otra789" afterwards. The reuse is also tried only through extras. The emailed link reaches `LoginActivity` as an `ACTION_VIEW` intent with a URI, which is probably a separate parsing path. A used-token check on one path and not the other would slip through.

I want the test to pin the whole promise. After the extras attempt is refused, logging in as ana with "otra789" must give "Email o contraseña incorrectos.". Then the very link from the email, `m.group(1)`, is opened again with "otra789". It must also give "El enlace ya no es válido." and leave the screen open, and "otra789" must still be rejected. Finally "nueva456" must still reach `MainActivity` through `siguiente(login(...))`, the same way the earlier success is checked. I keep the existing extras check exactly as it is and only append to it.

Order matters because `esperaAlerta` most likely looks at the latest alert. If the same text is expected twice in a row, a stale dialog could satisfy the second wait. So I alternate the alerts. First comes the refused link, then the failed login, then the second refused link, then the second failed login. No expected text follows an identical one. Example: with the emailed token T, submitting T a second time through extras with "otra789" passes the current test even if the server sets that password. Under the new lines the following login with "otra789" would start `MainActivity` instead of showing "Email o contraseña incorrectos.", and the test fails.

A second gap is that nothing checks a wrong token. A server that accepts any token for a known email, or that burns the real token on a failed try, passes every current case. I add a separate test. It requests a reset, extracts the link with the same pattern, and submits the token T+"x" through extras with "otra789". It expects "El enlace ya no es válido.", an open screen, and a failed "otra789" login. Then it opens the genuine link with "nueva456" and expects "Tu contraseña se cambió.". It confirms with OK, waits for the screen to finish, and logs in with "nueva456". This proves the tampered attempt neither changed the password nor used up the real link.

The new test relies on each test starting with ana's password as "ana123" and an empty `salida`. The existing tests already assume this, so the base class probably resets both. I drop no current assertion. The helpers `pideRecuperar` and `abrePass` stay unchanged, so the other tests behave as before.

@@ -48,6 +48,27 @@
         assertTrue(formulario.isShowing());
     }
 
+    @Test
+    public void tamperedTokenIsRejectedAndLeavesTheLinkUsable() {
+        pideRecuperar("ana@sectur.mx");
+        espera(() -> salida.toString().contains("recupera?token="));
+        Matcher m = Pattern.compile("(http\\S+recupera\\?token=(\\S+))").matcher(salida.toString());
+        assertTrue(m.find());
+
+        Intent extras = new Intent().putExtra("Modo", "recupera").putExtra("Token", m.group(2) + "x");
+        passActivity pass = abrePass(extras, "otra789");
+        esperaAlerta("El enlace ya no es válido.");
+        assertFalse(pass.isFinishing());
+        login("ana@sectur.mx", "otra789");
+        esperaAlerta("Email o contraseña incorrectos.");
+
+        pass = abrePass(new Intent(Intent.ACTION_VIEW, Uri.parse(m.group(1))), "nueva456");
+        esperaAlerta("Tu contraseña se cambió.");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        espera(pass::isFinishing);
+        assertEquals(MainActivity.class.getName(), siguiente(login("ana@sectur.mx", "nueva456")).getComponent().getClassName());
+    }
+
     private passActivity abrePass(Intent abre, String contra) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, abre).setup().get();
         Intent i = shadowOf(login).getNextStartedActivity();
@@ -78,5 +99,14 @@
         pass = abrePass(extras, "otra789");
         esperaAlerta("El enlace ya no es válido.");
         assertFalse(pass.isFinishing());
+        login("ana@sectur.mx", "otra789");
+        esperaAlerta("Email o contraseña incorrectos.");
+
+        pass = abrePass(new Intent(Intent.ACTION_VIEW, Uri.parse(m.group(1))), "otra789");
+        esperaAlerta("El enlace ya no es válido.");
+        assertFalse(pass.isFinishing());
+        login("ana@sectur.mx", "otra789");
+        esperaAlerta("Email o contraseña incorrectos.");
+        assertEquals(MainActivity.class.getName(), siguiente(login("ana@sectur.mx", "nueva456")).getComponent().getClassName());
     }
 }
